The shared constants name the video compressor's application folder and its Upload, Temp and Records subfolders. They do not say how these fit together. The application folder name has no slash, while the subfolder names carry a slash at both ends. So every place that needs one of these folders has to join the pieces by hand, put in the missing separator itself, and make sure the folder exists. The shared configuration should give each of these folders as a full location under a given storage root. It should also offer one way to create a folder when it is missing.

Config is the place where the activities agree on names: preference keys, extra names, request codes, directory names and endpoints. For the video compressor it holds VIDEO_COMPRESSOR_APPLICATION_DIR_NAME as "KGLive" and three subfolder names, "/Upload/", "/Temp/" and "/Records/". A comment warns that those three carry their own leading and trailing slash. The constants are only pieces, though. To get the upload folder, a caller has to know that the application name comes first, that it has no separator of its own, and that the subfolder constant supplies one. Those are layout rules that live only in the reader's head, while the names themselves live here.

The weak point is the join between the storage root and the application folder. If a caller appends "KGLive" straight onto a root path such as "/storage/emulated/0", the result is "/storage/emulated/0KGLive/Upload/". The subfolder side never has this problem, because its constant starts with a slash. Each caller probably also repeats the check and the mkdirs call before writing a compressed or recorded file. Both pieces of logic belong with the names they are built from.

My plan is to add small static helpers next to the other shared items. They take a java.io.File root and return a File for the application folder, the compressed-videos folder, the temp folder and the records folder. Each one builds the location from the existing constants with new File(root, child). That way the separator between root and child is always handled by the platform. For example, with a root of new File("/storage/emulated/0"), the compressed-videos helper builds the child "KGLive/Upload/" and returns the path "/storage/emulated/0/KGLive/Upload". File normalises away the trailing slash. The records helper gives "/storage/emulated/0/KGLive/Records" for the same root. I also add one helper that makes sure a folder exists. It returns true when the path is already a directory, or when mkdirs succeeds. It checks isDirectory once more at the end, so that a folder created at the same moment by another thread or process still counts as present.

I thought about changing the constants themselves, for example giving the application name a leading slash or removing the slashes from the subfolder names. That would quietly change what every existing concatenation produces. Code that builds paths from these strings today would then get double or missing separators. The constants therefore keep their exact values and their static final form, and the new helpers only read them. The request codes, extra names and endpoints are untouched, so every existing use of them compiles and behaves as before. I am also not taking a Context or choosing the storage root inside Config. Which root is right depends on the calling screen, and keeping it as a parameter keeps the class free of Android dependencies, so it stays trivially testable.

Some edge cases need a word. A null root is passed straight to File, which treats it as having no parent, so the result is a relative path like "KGLive/Upload". I leave that as File defines it. If a plain file already occupies the target path, isDirectory is false and mkdirs fails, so the ensure helper returns false rather than pretending the folder is there. Callers can react to that false value instead of failing later on write.

Besides the helpers, two comments need updating. The header comment says what the class holds, and the class will now also resolve directory locations from those names. The note on the directory constants should point readers at the helpers instead of leaving them to apply the slash rule themselves. The helpers return File, so java.io.File has to be imported.

A test should check the exact paths for a fixed root on a Unix-style file system, including that there is no trailing separator and no doubled slash. It should also check, against a temporary folder, that the ensure helper creates a missing nested folder and returns true, that a second call still returns true, and that it returns false when a regular file sits at the path.

@@ -1,11 +1,14 @@
 /*
  * Holds constants that activities must share: preference keys, Intent extra names, request codes,
- * directory names and service endpoints. A sender and a receiver must use the same constant for an
+ * directory names and service endpoints, and resolves the video directories under a storage root.
+ * A sender and a receiver must use the same constant for an
  * extra to be found, as the add screens and SelectCategoryActivity do with TITLE, INFO,
  * FOLLOWLINK, UID and CATEGORY. Request codes used by one activity must differ so its
  * onActivityResult can tell the replies apart.
  */
 package org.melnotra.bishkeklife;
+
+import java.io.File;
 
 public class Config {
     /**
@@ -31,7 +34,8 @@
     //--- Video compressor
     public static final String VIDEO_COMPRESSOR_APPLICATION_DIR_NAME = "KGLive";
     /**
-     * These directory names carry their own leading and trailing slash.
+     * These directory names carry their own leading and trailing slash. Prefer the directory
+     * helpers at the end of this class, which join them to the application directory and a root.
      */
     public static final String VIDEO_COMPRESSOR_COMPRESSED_VIDEOS_DIR = "/Upload/";
     public static final String VIDEO_COMPRESSOR_TEMP_DIR = "/Temp/";
@@ -62,4 +66,40 @@
     public static final String URLDETAIL = "https://media-host.example:9443/webcam/getdetail.php";
     public static final String URLRATE = "https://media-host.example:9443/webcam/rate.php";
     public static final String URLUSER = "https://media-host.example:9443/webcam/user.php";
+
+    //--- Directory helpers
+    /**
+     * Returns the application directory under the given storage root.
+     */
+    public static File getApplicationDir(File root) {
+        return new File(root, VIDEO_COMPRESSOR_APPLICATION_DIR_NAME);
+    }
+
+    /**
+     * Returns the directory for compressed videos that wait for upload.
+     */
+    public static File getCompressedVideosDir(File root) {
+        return new File(root, VIDEO_COMPRESSOR_APPLICATION_DIR_NAME + VIDEO_COMPRESSOR_COMPRESSED_VIDEOS_DIR);
+    }
+
+    /**
+     * Returns the directory for temporary files of the video compressor.
+     */
+    public static File getTempDir(File root) {
+        return new File(root, VIDEO_COMPRESSOR_APPLICATION_DIR_NAME + VIDEO_COMPRESSOR_TEMP_DIR);
+    }
+
+    /**
+     * Returns the directory for recorded videos.
+     */
+    public static File getRecordDir(File root) {
+        return new File(root, VIDEO_COMPRESSOR_APPLICATION_DIR_NAME + VIDEO_RECORD_DIR);
+    }
+
+    /**
+     * Creates the directory and its parents if missing. Returns true if it is a directory afterwards.
+     */
+    public static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 }
